The dial drawing repeats its geometry instead of stating it once. Each tick writes out the same angle conversion four times, the progress angle is worked out again for every tick although it is the same for all of them, and the ring's edges are long chains of halvings that hide a simple shape around the centre. Anyone adjusting the dial has to keep these copies in step by hand. Each quantity should be expressed once, in terms of the centre and a radius. The picture must stay exactly the same at every view size and progress value, including views that are not square.

In the tick loop, startX, startY, endX and endY each contain their own Math.toRadians(value - 90), and the subtraction radiusY - lineHeight appears in both start coordinates. The four expressions differ only in which radius they use and whether they take the cosine or the sine. A tick is radial only because all four copies agree on the angle, so changing the starting position today means making the same change in four places, and missing one skews every tick.

The progress angle has a milder form of the same problem. valuePercent depends on progress alone, yet it sits inside the loop beside value, which suggests that it varies from tick to tick. At progress 50 it is 180 on every pass. Computing it once before the loop gives the same number and leaves only the things that really belong to a tick inside the loop.

The ring is the hardest part to read. Its left edge is viewWidth - viewWidth / 2f - viewWidth / 2f / 2f - lineHeight, which is just the centre minus a quarter of the width minus lineHeight. The right edge is the centre plus that same distance, and the top edge is the vertical centre minus it. So one ringRadius of viewWidth / 4f + lineHeight describes three of the four sides. R1, which feeds the disc radius, repeats the right edge's expression exactly, so the disc can read r2.right instead. Passing centerPoint to drawRingView lets the ring and disc share the tick loop's centre rather than halving the width and height again.

The bottom edge is the exception: it adds a quarter of the height, not of the width. It is tempting to fold it into ringRadius, but that would change the outline on any view that is not square. In a view 400 wide and 600 tall, the present rectangle runs from 65 to 335 across and from 165 to 485 down. With the new expressions ringRadius is 135 and the centre is at 200 and 300, so the edges come out as 65, 165, 335 and 300 + 150 + 35 = 485. I keep that term separate and say so in a comment. Whether an oval is wanted there is a different question.

The call to drawRingView also stays inside the loop, even though drawing the disc once per tick looks wasteful. Moving it ahead of the loop would not be neutral. In a view 200 wide the disc radius is 185 / 2 - 15 = 77.5, while the ticks' inner ends sit at 95 - 35 = 60, so each later disc covers part of the ticks drawn before it. Repeated antialiased edges may also build up differently from a single one. That would be a visible change and should be decided on its own.

For the tick ends I take the angle in radians, its cosine and its sine once per tick, and name the inner radius next to radiusY. In a 400 by 400 view radiusY is 195 and innerRadius is 160. The tick at value 0 points straight up, so both the old and the new expressions give a start of 200, 40 and an end of 200, 5. The casts to int stay on each finished coordinate, and the intermediate types are unchanged, so truncation falls on the same values.

Rearranging float arithmetic can shift results, so I checked the ring for that. Every term is an integer or a half or quarter of one, and at realistic view sizes a float holds those exactly. A width of 401 gives a left edge of 65.25 by either route, so odd sizes are safe too.

A test worth having would record the canvas calls for a square view, a tall view and an odd width, and pin the arc rectangle, the disc radius and the first tick's endpoints. The tall case matters most, because it is the one that fails if someone later merges the bottom edge into ringRadius.

@@ -93,26 +93,28 @@
         // The radius comes only from half the width, less the 5 px stroke, so the dial fits only a
         // view at least as tall as it is wide.
         float radiusY = centerPoint[0] - 5;
+        // The outer end of a tick lies on radiusY and the inner end lies lineHeight closer to the
+        // centre, so each tick is 35 px long.
+        float innerRadius = radiusY - lineHeight;
+        //将当前进度换算成角度
+        float valuePercent = progress * 360f / 100f;
         //刻度值
         for (int i = 0; i < lineNum; i++) {
             //当前刻度所在角度 0 - 360
             float value = onceValue * i;
-            //将当前进度换算成角度
-            float valuePercent = progress * 360f /100f;
+            // Subtracting 90 degrees puts the starting tick at the top; both ends of a tick share
+            // the angle, which keeps it radial.
+            double radians = Math.toRadians(value - 90);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
 
             //线条起始点  终点
-            int startX = (int) (centerPoint[0] + (radiusY - lineHeight) * Math.cos(Math.toRadians(value - 90)));
-            // Both angles subtract 90 degrees from the value before converting it,
-            // so the starting tick is at the top; every point uses the same shift, which keeps
-            // the ticks evenly spaced.
-            int startY = (int) (centerPoint[1] + (radiusY - lineHeight) * Math.sin(Math.toRadians(value - 90)));
+            int startX = (int) (centerPoint[0] + innerRadius * cos);
+            int startY = (int) (centerPoint[1] + innerRadius * sin);
+            int endX = (int) (centerPoint[0] + radiusY * cos);
+            int endY = (int) (centerPoint[1] + radiusY * sin);
 
-            // The outer end lies on radiusY and the inner end lies lineHeight closer to the
-            // centre, so each tick is 35 px long.
-            int endX = (int) (centerPoint[0] + radiusY * Math.cos(Math.toRadians(value - 90)));
-            int endY = (int) (centerPoint[1] + radiusY * Math.sin(Math.toRadians(value - 90)));
-
-            drawRingView(canvas);
+            drawRingView(canvas, centerPoint);
 
             //进度角度大于当前刻度角度时显示 colorShow，反之显示 colorHide
             paint.setColor(valuePercent > value ? colorShow : colorHide);
@@ -121,7 +123,7 @@
         }
     }
 
-    private void drawRingView(Canvas canvas) {
+    private void drawRingView(Canvas canvas, float[] centerPoint) {
         Paint paint = new Paint();
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
@@ -134,15 +136,15 @@
 
 
         //绘制圆弧
-        RectF r2 =
-                new RectF(viewWidth - viewWidth / 2f - viewWidth / 2f / 2f - lineHeight ,
-                        viewHeight - viewHeight / 2f - viewWidth / 2f / 2f - lineHeight, viewWidth - viewWidth / 2f / 2f + lineHeight, viewHeight - viewHeight / 2f / 2f + lineHeight);
+        float ringRadius = viewWidth / 4f + lineHeight;
+        // The bottom edge follows the height, unlike the other three, so the ring is a circle only
+        // in a square view.
+        RectF r2 = new RectF(centerPoint[0] - ringRadius, centerPoint[1] - ringRadius,
+                centerPoint[0] + ringRadius, centerPoint[1] + viewHeight / 4f + lineHeight);
 
-
-        float R1 = viewWidth - viewWidth / 2f / 2f + lineHeight;
-        // For a 400 by 400 view, R1 is 400 - 100 + 35 = 335 and the disc radius is 152.5, just
-        // inside the ticks' inner ends at 195 - 35 = 160.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, R1 / 2f - 15, paint1);
+        // For a 400 by 400 view, the ring's right edge is 200 + 135 = 335 and the disc radius is
+        // 335 / 2 - 15 = 152.5, just inside the ticks' inner ends at 195 - 35 = 160.
+        canvas.drawCircle(centerPoint[0], centerPoint[1], r2.right / 2f - 15, paint1);
 
         // The disc is drawn before this outline so the outline stays visible; for a 400 by 400
         // view the rectangle spans 65 to 335 on both axes, giving a ring of radius 135 inside the
